In the history card with the video player, what a button does is split in two. Setup registers the holder itself as the listener for all three buttons, and a separate handler then works out from view ids which one was tapped. A reader has to match the two lists by hand, and a button missing from the second does nothing, silently. Each button's action should be evident where the button is set up. Every tap must open the same screen, with the same argument and title, as today. The holder itself no longer needs to be a click listener.

The holder wires its buttons in two halves. In initView it looks up video_hot_command, video_hot_control and video_key_note and passes this to setOnClickListener for each. The knowledge of what each button does sits in onClick, which reads v.getId() and walks an if/else chain over the same three ids. Every id therefore appears twice, and the registration says only that something will happen on a tap, not what.

This shape costs more than reading time. The chain has no final else, so a button registered in initView but absent from onClick would accept the tap and do nothing, with no compile error to point at the gap. The three present buttons are all covered, so nothing misbehaves today; the weakness is that two lists have to agree and nothing checks that they do. Implementing View.OnClickListener on the class also puts a public onClick on the holder that accepts any view, although it has meaning for only three.

I want the action attached at the point of registration. Each setOnClickListener call gets a small lambda, so the line that names the button also names its destination. The id comparison then has no job left, because the listener that fires already belongs to one button. With that gone, onClick and the implements clause can go too, and the comment at the top of the file, which says that the holder is the listener and that onClick does the sending, has to describe the new arrangement.

Turning the chain into a switch on the id would tidy the syntax but keep the second list, and resource ids are not constant expressions in library modules, so it may not even compile here. Anonymous listener classes would bind the action to the button, but each would wrap one useful line in several lines of ceremony. Lambdas give the same binding in a single line. They need Java 8 source level, which a project on androidx probably has already; I should confirm that in the module's build settings.

The bodies are of two sorts. Hot command and hot control both call OrionNoteActivity.start and differ only in passing 1 or 2, so one private method taking that integer serves both, and the two values stay visible next to their buttons. The key-note action is longer: it builds an intent from ContainsFragmentActivity with OrionDeviceIntroFragment and a title string. Putting that inline would bury the wiring, so it gets a private method of its own. It asks itemView for its context three times in one statement, so I take the context into a local there, which needs an import of Context.

Take a tap on video_hot_control. Under the present lines, onClick compares the id with video_hot_command, finds no match, matches the second comparison and calls OrionNoteActivity.start with the item view's context and 2. Under the new lines, that button's own listener runs and passes 2 to the shared method, which makes the same start call with the same context and 2. For video_key_note, the present code falls through two comparisons and starts the activity with the title from orion_sdk_help_device_intro; the new listener goes straight to the same startActivity call with the same fragment class and the same title resource.

Timing deserves care. The context is read from itemView when the tap happens, and I keep it that way by fetching it inside the private methods rather than capturing it in initView. The order within initView also holds: super.initView() runs first, then the player lookup, then the three registrations. The lambdas capture only the holder, which the views already hold today through this, so no new object is kept alive beyond three small listeners per row.

The one difference visible from outside is that an OrionHiViewHolder can no longer be passed as a View.OnClickListener, nor have onClick called on it. I know of no code that does either, and the method makes sense only for this card's own buttons. What remains to be checked is that the base class does not route clicks of its own through an onClick in the subclass; that is probably not so, since this class declares the interface itself.

A test should inflate the card, perform a click on each of the three buttons and inspect what gets started: the note screen with 1, the note screen with 2, and the fragment-hosting activity with the device intro fragment and its title. Clicking all three on the same holder matters, because the mistake this style allows is pairing a button with the wrong action, and swapping 1 and 2 would still open a screen that looks plausible.

@@ -1,11 +1,12 @@
 /*
  * Binds one kind of history list item: a card with a video player and three buttons. `create`
- * inflates the item layout, and `initView` finds the player and makes this holder the click
- * listener for the three buttons. `onClick` sends each button to its own screen. Binding hands the
- * item to the base class and does nothing item-specific here.
+ * inflates the item layout, and `initView` finds the player and gives each of the three buttons
+ * its own click action, which opens that button's screen. Binding hands the item to the base class
+ * and does nothing item-specific here.
  */
 package com.sdk.orion.lib.history.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 import com.sdk.orion.ui.baselibrary.activity.ContainsFragmentActivity;
 import com.sdk.orion.ui.baselibrary.widget.FullVideoPlayer;
 
-public class OrionHiViewHolder extends OrionBaseResponseVHolder implements View.OnClickListener {
+public class OrionHiViewHolder extends OrionBaseResponseVHolder {
     /**
      * Filled by `initView` from the inflated layout and stays null until `initView` runs.
      */
@@ -43,9 +44,11 @@
         // item view.
         super.initView();
         videoView = itemView.findViewById(R.id.videoplayer);
-        itemView.findViewById(R.id.video_hot_command).setOnClickListener(this);
-        itemView.findViewById(R.id.video_hot_control).setOnClickListener(this);
-        itemView.findViewById(R.id.video_key_note).setOnClickListener(this);
+        // The hot-command and hot-control buttons open the same note screen and differ only in the
+        // integer argument, 1 or 2.
+        itemView.findViewById(R.id.video_hot_command).setOnClickListener(v -> openNoteScreen(1));
+        itemView.findViewById(R.id.video_hot_control).setOnClickListener(v -> openNoteScreen(2));
+        itemView.findViewById(R.id.video_key_note).setOnClickListener(v -> openDeviceIntroScreen());
     }
 
     @Override
@@ -63,22 +66,22 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        int vId = v.getId();
-        if (vId == R.id.video_hot_command) {
-            // The hot-command and hot-control buttons open the same note screen and differ only in
-            // the integer argument, 1 or 2.
-            OrionNoteActivity.start(itemView.getContext(), 1);
-        } else if (vId == R.id.video_hot_control) {
-            OrionNoteActivity.start(itemView.getContext(), 2);
-        } else if (vId == R.id.video_key_note) {
-            // The key-note button opens the generic fragment-hosting activity with
-            // `OrionDeviceIntroFragment` and a title read from a string resource.
-            itemView.getContext().startActivity(ContainsFragmentActivity.getStartIntent(itemView.getContext(),
-                    OrionDeviceIntroFragment.class,
-                    itemView.getContext().getString(R.string.orion_sdk_help_device_intro)));
-        }
+    /**
+     * Opens the note screen and hands `noteType` to it unchanged.
+     */
+    private void openNoteScreen(int noteType) {
+        OrionNoteActivity.start(itemView.getContext(), noteType);
+    }
+
+    /**
+     * Opens the generic fragment-hosting activity with `OrionDeviceIntroFragment` and a title read
+     * from a string resource.
+     */
+    private void openDeviceIntroScreen() {
+        Context context = itemView.getContext();
+        context.startActivity(ContainsFragmentActivity.getStartIntent(context,
+                OrionDeviceIntroFragment.class,
+                context.getString(R.string.orion_sdk_help_device_intro)));
     }
 
 }
